When a different service reference is picked on the web services client extension page, the port QName binding table switches to that reference's bindings, but none of them is selected. The four detail sections keep showing the binding of the previous reference. If the new reference has no bindings, they still show the old one. Someone can then edit details that do not belong to the reference on screen. The detail sections should always follow the binding table. Picking a reference should show its first binding. A reference without bindings should show none. Refreshing the page should restore this link.

The page chains its sections together. The service reference table drives the port QName binding table, and the binding table drives four detail sections: the client service config details, the WAS 5 config section, and the request generator and response consumer extensions. In adaptModel the first reference is selected and its first binding is selected. Once the listeners are added, that binding, or null, is handed to the detail sections through setEditModel and setEditModelAndEObject. From then on, the two selection listeners carry the chain forward.

The weak link is the service reference listener. When a reference is picked, it calls portQnameBndSection_.adaptModel with the new reference and stops there. It selects nothing in the binding table, so the binding listener never fires. The detail sections are never told that the binding they show belongs to a reference that is no longer current.

Take an extension with two references, A with one binding a1 and B with one binding b1. After adaptModel, a1 is selected and all four detail sections show a1. The user clicks B. The binding table now probably lists b1 with nothing selected, yet the detail sections still show a1. If B had no bindings at all, the table would be empty and the sections would still show a1. Any edit made there lands on a binding of A while the page presents B.

The binding listener has a related gap. It ignores an empty selection entirely, so the detail sections also keep the old binding when the binding table loses its selection. Separately, refresh does nothing. So when the model changes under the page, nothing puts the three levels back into agreement.

The fix I want is one place that decides what the detail sections show, and one place that decides what the binding table shows for a reference. I will add a private showBindingDetails that takes a binding or null. For a binding it calls adaptModel on the four sections, exactly as the binding listener does today. For null it has to tell the sections that there is nothing to show.

For the null case I do not want to call adaptModel(null) on the sections, because whether their adaptModel accepts null still has to be checked. The initial calls in adaptModel already pass a binding that may be null. The comment there says so explicitly, and the binding table is empty in exactly that case. So setEditModel and setEditModelAndEObject are the calls known to cope with null. I reuse them with getEditModel() and the same adapter factory.

That factory is a local in adaptModel today. I will keep it in a new field, factory_, and have the local read from it, so nothing else in adaptModel changes. I pass null through a typed PortQnameBinding local, as adaptModel does, so overload resolution stays what it is today.

Picking a reference then becomes a private showServiceRef. It calls portQnameBndSection_.adaptModel as before, selects the first row through a new selectFirstBinding, and hands the result to showBindingDetails. selectFirstBinding is the existing getElementAt(0) and setSelectionAsObject pair lifted out of adaptModel, so adaptModel uses it too and its behaviour there is unchanged. The preselection from the model list just before it stays as it is. This depends on portQnameBndSection_.adaptModel probably resetting the table input, so that getElementAt(0) reflects the new reference. That is what the current listener already relies on for the table contents.

Selecting a row once the listeners are installed probably fires the binding listener. So picking B may reach showBindingDetails twice for b1, once from the listener and once from showServiceRef. The same can happen with null if the table fires an empty selection while its input changes. To avoid handing the same binding to four sections twice, I track what they currently show in shownBinding_. showBindingDetails returns early when asked for the binding already shown, unless a force flag is set. adaptModel sets shownBinding_ to the starting binding right after its direct setEditModel calls, so the first listener event for that same binding is skipped.

Both listeners repeat the same unwrapping of a structured selection. I will fold that into a private static getFirstEObject, which returns the first element of a non-empty structured selection when it is an EObject, and null otherwise. The reference listener keeps ignoring empty and foreign selections, as it does now. The binding listener changes for an empty or null selection: it now tells the detail sections there is no binding instead of ignoring it. A non-empty selection whose first element is not an EObject is still ignored.

For refresh I want the page to re-sync without throwing away the user's choice of binding. It reads the selected reference through getSelectionAsObject and remembers the selected binding. It then re-adapts the binding table to the reference. If the remembered binding is still in that reference's getPortQnameBindings list, it is selected again; otherwise the first binding is selected. The result goes to showBindingDetails with force set, because the binding object may be the same while its content changed. When no service reference is selected, the sections are told there is no binding. refresh runs nothing before adaptModel has run, which I detect by factory_ still being null, so an early call cannot reach sections without a model. With force set, a section may receive adaptModel twice for the same binding during a refresh. That is probably harmless because the listener already repeats it whenever the user reselects.

Comments that become false need mending. The field comment on the detail sections now has to mention that they follow a newly picked reference and show nothing when it has no bindings. The comment on refresh no longer says it does nothing. The listener comments describe the clearing, and the factory comment explains why the factory is kept.

Under the new lines, the A and B example goes like this. Clicking B re-adapts the table to B, selects b1, and the four sections show b1. Clicking a reference C without bindings leaves the table empty, and the sections are given null through the same calls adaptModel starts with. Clicking A again selects a1 and shows it. Calling refresh while b1 is selected under B keeps b1 selected and re-adapts the sections to it.

A test should pin down a few cases. Switching references selects the first binding and updates all four detail sections. Switching to a reference with no bindings leaves the sections without a binding. Reselecting the binding already shown does not re-adapt the sections. refresh keeps a still-valid binding selected and falls back to the first one when the old binding was removed. Calling refresh before adaptModel does nothing.

@@ -63,12 +63,22 @@
 	private PortQnameBndSection portQnameBndSection_;
 	/**
 	 * The four detail sections have no model of their own; each is given the same selected binding
-	 * in adaptModel and again by the binding listener.
+	 * in adaptModel, again by the binding listener, and again when another service reference is
+	 * picked. They are given no binding while the selected reference has none.
 	 */
 	private ClientServiceConfigDetails clientServiceConfigSection_;
 	private SectionWAS5Config was5ConfigSection_;
 	private RequestGeneratorExt requestGeneratorExtension_;
 	private ResponseConsumerExt responseConsumerExtension_;
+	/**
+	 * Adapter factory created in adaptModel; kept so the extension sections can be given a new
+	 * binding, or none, after the first one. Null until adaptModel has run.
+	 */
+	private ATKWASUIAdapterFactory factory_;
+	/**
+	 * The binding the four detail sections show now; null when they show none.
+	 */
+	private EObject shownBinding_;
 
 	public WebServicesClientExtPage(Composite parent, int style, String pageTitle,
 			String errorString, FormControlInitializer controlInit,
@@ -212,7 +222,10 @@
 
 		WscextPackage wscextPackage = WscextFactory.eINSTANCE.getWscextPackage();
 		// One adapter factory serves the providers of both tables and the two extension sections.
-		ATKWASUIAdapterFactory factory = new ATKWASUIAdapterFactory();
+		// It is kept in factory_ because the extension sections are handed it again whenever they
+		// have to be told that there is no binding to show.
+		factory_ = new ATKWASUIAdapterFactory();
+		ATKWASUIAdapterFactory factory = factory_;
 		
 		EditModel editModel = getEditModel();
 		WsClientExtension wscext = (WsClientExtension) getRootModelObject();
@@ -248,44 +261,31 @@
 		}
 		// Reads the first row of the binding table and selects it; portQnameBnd stays null if the
 		// table is empty and becomes the detail sections' starting object.
-		PortQnameBinding portQnameBnd = (PortQnameBinding) portQnameBndSection_.getElementAt(0);
-		if (portQnameBnd != null) {
-			portQnameBndSection_.setSelectionAsObject(portQnameBnd);
-		}
-		// When the user picks a service reference, the first element of a non-empty structured
-		// selection is passed to the binding section if it is an EObject; empty or other
-		// selections are ignored.
+		PortQnameBinding portQnameBnd = selectFirstBinding();
+		// When the user picks a service reference, the binding table is given that reference and
+		// the detail sections follow its first binding, or show none when it has no bindings.
+		// Empty selections and selections of other objects are ignored.
 		serviceRefSection_.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
-				ISelection slc = event.getSelection();
-				if (slc != null && slc instanceof IStructuredSelection) {
-					if (((IStructuredSelection) slc).size() > 0) {
-						Object object = ((IStructuredSelection) slc).getFirstElement();
-						if (object instanceof EObject) {
-							EObject parentObject = (EObject) object;
-							portQnameBndSection_.adaptModel(parentObject);
-						}
-					}
+				EObject serviceRef = getFirstEObject(event.getSelection());
+				if (serviceRef != null) {
+					showServiceRef(serviceRef);
 				}
 			}
 		});
 		// When the user picks a binding, the first selected EObject is passed to all four detail
-		// sections so they show that binding.
+		// sections so they show that binding; when the binding table loses its selection they
+		// are told that there is no binding to show.
 		portQnameBndSection_.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
 				ISelection slc = event.getSelection();
-				if (slc != null && slc instanceof IStructuredSelection) {
-					if (((IStructuredSelection) slc).size() > 0) {
-						Object object = ((IStructuredSelection) slc).getFirstElement();
-						if (object instanceof EObject) {
-							EObject parentObject = (EObject) object;
-							clientServiceConfigSection_.adaptModel(parentObject);
-							was5ConfigSection_.adaptModel(parentObject);
-							requestGeneratorExtension_.adaptModel(parentObject);
-							responseConsumerExtension_.adaptModel(parentObject);
-							
-						}
-					}
+				if (slc == null || slc.isEmpty()) {
+					showBindingDetails(null, false);
+					return;
+				}
+				EObject binding = getFirstEObject(slc);
+				if (binding != null) {
+					showBindingDetails(binding, false);
 				}
 			}
 		});
@@ -295,6 +295,69 @@
 		was5ConfigSection_.setEditModel(editModel,portQnameBnd);
 		requestGeneratorExtension_.setEditModelAndEObject(editModel,portQnameBnd,factory);
 		responseConsumerExtension_.setEditModelAndEObject(editModel,portQnameBnd,factory);
+		shownBinding_ = portQnameBnd;
+	}
+
+	/**
+	 * Lists the bindings of the given service reference in the binding table, selects the first
+	 * of them and hands it to the detail sections, or hands them no binding when the table stays
+	 * empty.
+	 */
+	private void showServiceRef(EObject serviceRef) {
+		portQnameBndSection_.adaptModel(serviceRef);
+		showBindingDetails(selectFirstBinding(), false);
+	}
+
+	/**
+	 * Selects the first row of the binding table and returns it, or returns null when the table
+	 * is empty.
+	 */
+	private PortQnameBinding selectFirstBinding() {
+		PortQnameBinding binding = (PortQnameBinding) portQnameBndSection_.getElementAt(0);
+		if (binding != null) {
+			portQnameBndSection_.setSelectionAsObject(binding);
+		}
+		return binding;
+	}
+
+	/**
+	 * Gives the four detail sections the binding to show. A binding goes through adaptModel of
+	 * each section; null, meaning there is no binding to show, goes through the same calls
+	 * adaptModel starts with, since those already take a null binding. Unless force is set,
+	 * nothing happens when the sections already show the given binding.
+	 */
+	private void showBindingDetails(EObject binding, boolean force) {
+		if (!force && binding == shownBinding_) {
+			return;
+		}
+		if (binding != null) {
+			clientServiceConfigSection_.adaptModel(binding);
+			was5ConfigSection_.adaptModel(binding);
+			requestGeneratorExtension_.adaptModel(binding);
+			responseConsumerExtension_.adaptModel(binding);
+		} else {
+			EditModel editModel = getEditModel();
+			PortQnameBinding none = null;
+			clientServiceConfigSection_.setEditModel(editModel,none);
+			was5ConfigSection_.setEditModel(editModel,none);
+			requestGeneratorExtension_.setEditModelAndEObject(editModel,none,factory_);
+			responseConsumerExtension_.setEditModelAndEObject(editModel,none,factory_);
+		}
+		shownBinding_ = binding;
+	}
+
+	/**
+	 * Returns the first element of a non-empty structured selection if it is an EObject, and
+	 * null for empty or unstructured selections and for selections of other objects.
+	 */
+	private static EObject getFirstEObject(ISelection slc) {
+		if (slc instanceof IStructuredSelection && !slc.isEmpty()) {
+			Object object = ((IStructuredSelection) slc).getFirstElement();
+			if (object instanceof EObject) {
+				return (EObject) object;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -312,10 +375,32 @@
 	}
 
 	/**
-	 * Does nothing; the sections update through the selection listeners.
+	 * Brings the binding table and the detail sections back in line with the service reference
+	 * selected now. The binding that was selected stays selected while it still belongs to that
+	 * reference; otherwise the first binding is selected. When no service reference is selected
+	 * the detail sections show no binding. Does nothing before adaptModel has run.
 	 */
 	public void refresh() {
-
+		if (factory_ == null) {
+			return;
+		}
+		Object selectedRef = serviceRefSection_.getSelectionAsObject();
+		if (!(selectedRef instanceof ServiceRef)) {
+			showBindingDetails(null, true);
+			return;
+		}
+		ServiceRef sRef = (ServiceRef) selectedRef;
+		Object selectedBinding = portQnameBndSection_.getSelectionAsObject();
+		portQnameBndSection_.adaptModel(sRef);
+		EObject binding;
+		if (selectedBinding instanceof PortQnameBinding
+				&& sRef.getPortQnameBindings().contains(selectedBinding)) {
+			portQnameBndSection_.setSelectionAsObject(selectedBinding);
+			binding = (EObject) selectedBinding;
+		} else {
+			binding = selectFirstBinding();
+		}
+		showBindingDetails(binding, true);
 	}
 
 	public boolean isCommonPageForm() {
